The RTF files for an image's title and content texts always take their base name from the info object's identity hash. That value normally changes from one run to the next, and Java does not promise that two live objects have different ones. The same book therefore gets unpredictable file names on each load, and two images could in principle end up sharing one. Code that loads an image info should be able to choose the base name itself before loading, and to ask which name applies. Code that chooses nothing must keep today's naming, and the stored format must not change.

When an image info is read from the archive, its two texts come last. Each is handed to FormattedTextSerializeHelper.SerializeLoadRTF together with a name, and the comment there says the texts are written to files named after this info. The name is built on the spot as "image_" plus System.identityHashCode(this) in hex, with "_title" or "_content" appended. Nothing outside the object has a say in it.

The identity hash is a weak source for a file name in two ways. It is not tied to the content: loading the same book again creates new objects, which normally have other hashes, so the files get other names. It is also not guaranteed unique. Two infos that both hash to 255 would both ask for "image_ff_title" and "image_ff_content". Whether the second load then overwrites the first depends on what the helper does with an existing name, which I still have to check. The chance is small, but the owner currently has no means of ruling it out.

The object cannot produce a better name alone. The fields it has read by then, such as the GDI key or image path, may well repeat when one picture is used twice, so deriving the name from them could make clashes more likely. The owner is better placed: EBookMultiImage and EBookSlideImage keep their infos in a HashMap with Integer keys, and such a key probably makes a good ingredient for a distinct name. So I let the owner supply the base name and leave the identity hash as the fallback.

I considered passing the name as an extra argument to serialize, but that method implements ISerializeX, and a second variant would mean two loading paths to keep in step. A property set before loading fits better. I add setRTFBaseName and getRTFBaseName, plus a constructor that takes the name for owners that create an info and load it straight away. Because declaring that constructor removes the implicit one, I also write out the constructor without arguments; EBookImageAttrib and EBookAvatarImageAttrib both create their infos that way and must keep compiling.

With the present lines, an info whose hash is 255 always asks for "image_ff_title" and "image_ff_content". With the new ones it asks for exactly the same when no name is given. If the owner sets "page3_image2" first, the two requests become "page3_image2_title" and "page3_image2_content", whatever the hash is, and they are the same on the next load. Two infos that happen to share a hash are kept apart as soon as their owners give them different names.

A few cases need a decision. Null or an empty name means that nothing is chosen, so the fallback applies; otherwise an empty base would yield a bare "_title" for every such info. Uniqueness among chosen names is the owner's responsibility, since one info knows nothing of the others, and the method comment says so. Setting a name after loading does not rename anything: the stored paths stay as the helper returned them, while getRTFBaseName already reports the new name. I document that the call belongs before serialize instead of throwing, because a later call does no harm to the paths already kept. The name is passed on as given, so it has to be usable in a file name.

The reading itself stays untouched. The same values are taken from the archive in the same order, the title text still comes before the content text, and existing books load as before. The comment in serialize that describes the base name as the identity hash would become false, so that explanation moves to the getter, where the fallback now lives, and the class comment mentions the choice.

A test should pin down that a new info without a name reports "image_" followed by its own identity hash in hex, that a name given through either the constructor or the setter is reported back unchanged, and that null and an empty string both return to the fallback. With an archive holding two texts, it should also check that the chosen name reaches the helper with both suffixes.

@@ -13,6 +13,9 @@
 /**
  * One image of an ebook image atom: its image (GDI key and path), how it is shown (stretch, flip,
  * angle), its size, and with a subtitle the heights and RTF files of its title and content texts.
+ * <p>
+ * The owner may choose the base name of the RTF files before loading, see
+ * {@link #setRTFBaseName(String)}. Without a choice they are named after the identity hash.
  */
 public class EBookImageInfo implements ISerializeX {
 
@@ -28,6 +31,16 @@
 	private int		m_nContentHeight = 0;
 	private String	m_strTitleRTFpath = "";
 	private String	m_strContentRTFpath = "";
+	private String	m_strRTFBaseName = null;	// null while the owner has chosen no name
+
+	/** Creates an info whose RTF files are named after its identity hash. */
+	public EBookImageInfo() {
+	}
+
+	/** Creates an info whose RTF files take the given base name, see setRTFBaseName. */
+	public EBookImageInfo(String strRTFBaseName) {
+		setRTFBaseName(strRTFBaseName);
+	}
 
 	public int getImageGDIKey() { return m_nImageGDIKey; }
 	public String getImagePath() { return m_strImagePath; }
@@ -48,6 +61,27 @@
 	public boolean isbRealTitleExists() { return !m_strTitleRTFpath.isEmpty(); }
 	public boolean isbRealContentExists() { return !m_strContentRTFpath.isEmpty(); }
 
+	/**
+	 * The base name of the two RTF files: the name chosen by the owner, or else "image_" and this
+	 * object's identity hash in hex. For example, a hash of 255 gives "image_ff".
+	 */
+	public String getRTFBaseName() {
+		if (m_strRTFBaseName != null) {
+			return m_strRTFBaseName;
+		}
+		return "image_" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Chooses the base name of the two RTF files. It must be usable in a file name, and the owner
+	 * must give each of its infos a different one. Call this before serialize: a later call does
+	 * not change the paths already loaded. Null or an empty name returns to the identity hash.
+	 */
+	public void setRTFBaseName(String strRTFBaseName) {
+		boolean bChosen = strRTFBaseName != null && !strRTFBaseName.isEmpty();
+		m_strRTFBaseName = bChosen ? strRTFBaseName : null;
+	}
+
 	public void serialize(CArchiveX ar) throws PQSerializeException {
 		// The fields below must be read in exactly this order, and the two texts must come last.
 		if (!ar.isStored()) {
@@ -61,10 +95,9 @@
 			m_bSubTitle = ar.toBoolean();
 			m_nTitleHeight = ar.toInt();
 			m_nContentHeight = ar.toInt();
-			// the texts are written to files named after this info
-			String strName = "image_" + Integer.toHexString(System.identityHashCode(this));
-			// The base name is this object's identity hash in hex. For example, a hash of 255
-			// gives "image_ff_title" and "image_ff_content".
+			// The texts are written to files named after this info. For example, the base name
+			// "page3_image2" gives "page3_image2_title" and "page3_image2_content".
+			String strName = getRTFBaseName();
 			m_strTitleRTFpath = FormattedTextSerializeHelper.SerializeLoadRTF(ar, strName + "_title");
 			m_strContentRTFpath = FormattedTextSerializeHelper.SerializeLoadRTF(ar, strName + "_content");
 		}
